On Android 6.0 and later, an app may change system settings only after the user has allowed it on a system screen. Without that permission, changing the brightness mode or level fails without any sign. setBrightness even wakes the screen and flashes an activity that achieves nothing.

Native code needs a way to find out whether changes are allowed and to ask the user for the permission. When a change is requested without it, the user should be asked first. The requested mode or level should then be applied if the user allows it, and dropped if the user refuses.

Today both writing paths assume that writing system settings simply works. setAutomatic calls Settings.System.putInt directly for SCREEN_BRIGHTNESS_MODE inside a try block. setBrightness takes a 5000 ms screen-waking wake lock and starts BrightnessActivity with the level in the "brightness" extra. That activity then calls putInt for SCREEN_BRIGHTNESS 500 ms after onCreate. Every failure ends up in a catch that prints a stack trace and continues.

From Android 6.0, an app may write these settings only after the user has granted it on a dedicated system screen. Until then the platform rejects the write with an exception. Both paths therefore become no-ops. In setAutomatic the exception is caught and printed. In the activity it is caught, the window-brightness step after it is skipped, and the activity finishes anyway.

Here is what happens on such a device without the grant. setBrightness(128) wakes the screen for up to 5 s and shows the activity for half a second. putInt throws, and the window brightness is never set to 128 / 255 ≈ 0.502. The observer never fires, because nothing changed. setAutomatic(true) prints a stack trace and leaves the mode as it was. Native code cannot tell these outcomes apart from success, and it has no way to get the grant.

I want three things. First, a public canWrite() that native code can query. Second, a public requestWrite() that opens the system screen. Third, for setAutomatic and setBrightness to stop failing without any sign when the grant is missing: the user should be asked, and the requested values applied only after a grant.

The obvious first idea is to check canWrite in the setters and return early. That only swaps a printed stack trace for a silent return, and the user is never asked. The other obvious idea is to start the settings screen straight from the observer's context. That does open the screen, but nothing then notices when the user comes back. The observer sees no setting change, so nothing would apply the pending value.

BrightnessActivity already exists and is started with REORDER_TO_FRONT. It is the natural place for this flow, because an activity can use startActivityForResult and receives onActivityResult when the user returns. It also already merges a second request that arrives through onNewIntent. So I extend it rather than adding another activity, which would also need a new manifest entry.

In the outer class I add a static canWriteSettings(Context). Below API 23 it returns true, since the manifest permission is enough there. From API 23 it returns Settings.System.canWrite. The instance method canWrite() wraps it in the file's usual try/catch-and-return-false pattern.

I move the intent flags and the startActivity call into a private launch(Intent) helper, and setBrightness, setAutomatic and requestWrite all use it. The NEW_TASK/REORDER_TO_FRONT comment moves along with the flags.

setBrightness keeps the wake lock in both cases, so the screen is on for whatever the activity shows. setAutomatic writes directly as before when writing is allowed. When it is not, setAutomatic hands the mode to the activity in a new "automatic" extra. requestWrite returns at once if writing is already allowed. Otherwise it starts the activity with a "requestOnly" extra.

The "brightness" extra name keeps its value, now held in EXTRA_BRIGHTNESS. The one tricky edge is the old default of 30 when no level extra is present. A plain launch, or an onNewIntent without extras, must still write 30. A mode-only or ask-only request must not touch the level at all. So a readRequest(Intent) helper does the following:
- If "brightness" is present, it records that level.
- If none of the three extras is present, it records 30.
- If "automatic" is present, it records that mode as 1 or 0 in mAutomatic, which stays -1 while no mode is pending.

Both onCreate and onNewIntent use readRequest. Requests that arrive while the activity is waiting, for the timer or for the user, are therefore merged: a later level replaces an earlier one, and a pending mode survives a level-only request.

In onCreate, if canWriteSettings(this) is false, the activity opens ACTION_MANAGE_WRITE_SETTINGS for its own package with startActivityForResult and does not schedule the write. If the screen cannot be opened, the catch finishes the activity and nothing is written. The system screen does not return a meaningful result code, so onActivityResult checks the grant again. If the grant is present and something is pending, it schedules the write. Otherwise it finishes without writing, which drops the request on refusal.

The write is scheduled through a scheduleWrite() helper. It clears any pending DELAYED_MESSAGE and posts a new one 500 ms later, so the first-run timing stays as it is. The handler now writes a pending mode first. It writes the level and sets the window brightness only when a level is pending. It still finishes either way.

Example with the grant missing: setBrightness(128) opens the activity, then the system screen. The user allows it and comes back. 500 ms later SCREEN_BRIGHTNESS becomes 128 and the window brightness ≈ 0.502, and the observer reports 128 to native code. With a refusal, nothing is written and the activity finishes.

Example below API 23: canWriteSettings is always true. setAutomatic writes directly, as it does today. setBrightness launches with the same three flags and the same extra, and 500 ms later the same level is written.

A test should pin down these cases:
- setAutomatic(false) and setBrightness on a device with the grant behave exactly as before.
- Without the grant, a mode-only request never writes the brightness level.
- A request with no extras still writes 30.
- A second request arriving while the system screen is open merges into the pending values.
- Refusing the grant writes nothing.

@@ -5,6 +5,12 @@
  * with a fresh read. A level change goes through a short-lived activity. setBrightness wakes the
  * screen for a moment and launches BrightnessActivity with the level as an extra. The activity
  * writes the setting 500 ms later, applies it to its own window and finishes itself.
+ *
+ * From Android 6.0 the app may write system settings only after the user has allowed it on a
+ * system screen. canWrite reports whether that is the case and requestWrite opens the screen.
+ * When setAutomatic or setBrightness is called without the grant, the request is handed to
+ * BrightnessActivity, which opens the screen, waits for the user to come back and then applies
+ * the requested mode and level, or drops them if the grant was refused.
  */
 package com.zenrovex.situations.plugins;
 
@@ -110,9 +116,18 @@
 	public void setAutomatic(boolean enabled)
 	{
 		// A failed write is printed and ignored, so the caller gets no result; the observer
-		// reports the real mode once it changes.
-		try
-		{
+		// reports the real mode once it changes. Without the grant to write settings the mode is
+		// handed to BrightnessActivity, which asks the user first.
+		try
+		{
+			if(!canWrite())
+			{
+				Intent intent = new Intent(mContext, BrightnessActivity.class);
+				intent.putExtra(BrightnessActivity.EXTRA_AUTOMATIC, enabled);
+				launch(intent);
+				return;
+			}
+
 			if(enabled)
 				Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			else
@@ -141,20 +156,73 @@
 			WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "situationsBrightnessWakeLock");
 			wakeLock.acquire(5000);
 
+			// Without the grant the activity asks the user first and writes the level only once
+			// it is given; the screen is woken either way so that the activity can be seen.
 			Intent intent = new Intent(mContext, BrightnessActivity.class);
-			// NEW_TASK is needed to start an activity from a context that is not an activity;
-			// REORDER_TO_FRONT makes a running instance receive onNewIntent instead of creating a
-			// new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("brightness", level);
-			mContext.startActivity(intent);
-		}
-		catch(Throwable ex)
-		{
-			ex.printStackTrace();
-		}
+			intent.putExtra(BrightnessActivity.EXTRA_BRIGHTNESS, level);
+			launch(intent);
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	public boolean canWrite()
+	{
+		boolean ret = false;
+
+		try
+		{
+			ret = canWriteSettings(mContext);
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	public void requestWrite()
+	{
+		// Does nothing when the grant is already there; otherwise BrightnessActivity opens the
+		// system screen and finishes once the user returns, with nothing to apply.
+		try
+		{
+			if(canWrite())
+				return;
+
+			Intent intent = new Intent(mContext, BrightnessActivity.class);
+			intent.putExtra(BrightnessActivity.EXTRA_REQUEST_ONLY, true);
+			launch(intent);
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	private void launch(Intent intent)
+	{
+		// NEW_TASK is needed to start an activity from a context that is not an activity;
+		// REORDER_TO_FRONT makes a running instance receive onNewIntent instead of creating a
+		// new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	static boolean canWriteSettings(Context context)
+	{
+		// Before Android 6.0 the permission in the manifest is enough, so writing is assumed to
+		// be allowed.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+
+		return Settings.System.canWrite(context);
 	}
 
 	@Override
@@ -186,9 +254,18 @@
 	public static class BrightnessActivity extends Activity
 	{
 		private static final int DELAYED_MESSAGE = 1;
+		private static final int REQUEST_WRITE_SETTINGS = 1;
+
+		static final String EXTRA_BRIGHTNESS = "brightness";
+		static final String EXTRA_AUTOMATIC = "automatic";
+		static final String EXTRA_REQUEST_ONLY = "requestOnly";
 
 		private Handler mHandler = null;
 		private int mBrightness = 0;
+		private boolean mHasBrightness = false;
+		// -1 while no mode is pending, otherwise 1 for automatic and 0 for manual.
+		private int mAutomatic = -1;
+		private boolean mWaitingForWrite = false;
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -239,13 +316,21 @@
 						{
 							try
 							{
-								// Writes the requested level, reads it back and scales it to the
-								// window's 0 to 1 range, e.g. 128 / 255 ≈ 0.502.
-								Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mBrightness);
-								float value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255f;
-								WindowManager.LayoutParams layout = getWindow().getAttributes();
-								layout.screenBrightness = value;
-								getWindow().setAttributes(layout);
+								// A mode handed over because the grant was missing is written
+								// first.
+								if(mAutomatic >= 0)
+									Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mAutomatic == 1 ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+								if(mHasBrightness)
+								{
+									// Writes the requested level, reads it back and scales it to
+									// the window's 0 to 1 range, e.g. 128 / 255 ≈ 0.502.
+									Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, mBrightness);
+									float value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1) / 255f;
+									WindowManager.LayoutParams layout = getWindow().getAttributes();
+									layout.screenBrightness = value;
+									getWindow().setAttributes(layout);
+								}
 							}
 							catch(Throwable ex)
 							{
@@ -265,22 +350,95 @@
 			else
 				mHandler.removeMessages(DELAYED_MESSAGE);
 
-			// The level defaults to 30 when the extra is missing.
-			mBrightness = getIntent().getIntExtra("brightness", 30);
-
-			Message message = mHandler.obtainMessage(DELAYED_MESSAGE);
-			// The write runs 500 ms after creation, so a request that arrives through onNewIntent
-			// before then replaces mBrightness and is the value used.
-			mHandler.sendMessageDelayed(message, 500);
+			readRequest(getIntent());
+
+			// Without the grant the system screen is opened first and the write is scheduled only
+			// when the user comes back with it.
+			if(!SituationsBrightness.canWriteSettings(this))
+			{
+				openWriteSettings();
+				return;
+			}
+
+			scheduleWrite();
 		}
 
 		@Override
 		protected void onNewIntent(Intent intent)
 		{
 			super.onNewIntent(intent);
-			// A request that finds this activity still waiting is reordered here; its level is the
-			// one written.
-			mBrightness = intent.getIntExtra("brightness", 30);
+			// A request that finds this activity still waiting, either for the timer or for the
+			// user on the system screen, is merged here; its values are the ones written.
+			readRequest(intent);
+		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+
+			if(requestCode != REQUEST_WRITE_SETTINGS)
+				return;
+
+			mWaitingForWrite = false;
+
+			// The system screen gives no useful result code, so the grant is read again; when it
+			// was refused or nothing is pending, the requests are dropped.
+			if(SituationsBrightness.canWriteSettings(this) && (mHasBrightness || mAutomatic >= 0))
+				scheduleWrite();
+			else
+			{
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}
+
+		private void readRequest(Intent intent)
+		{
+			if(intent.hasExtra(EXTRA_AUTOMATIC))
+				mAutomatic = intent.getBooleanExtra(EXTRA_AUTOMATIC, false) ? 1 : 0;
+
+			// A level is written when the request carries one. A request with no extras at all
+			// keeps the old default of 30; mode-only and ask-only requests leave the level alone.
+			if(intent.hasExtra(EXTRA_BRIGHTNESS))
+			{
+				mBrightness = intent.getIntExtra(EXTRA_BRIGHTNESS, 30);
+				mHasBrightness = true;
+			}
+			else if(!intent.hasExtra(EXTRA_AUTOMATIC) && !intent.hasExtra(EXTRA_REQUEST_ONLY))
+			{
+				mBrightness = 30;
+				mHasBrightness = true;
+			}
+		}
+
+		private void scheduleWrite()
+		{
+			mHandler.removeMessages(DELAYED_MESSAGE);
+
+			Message message = mHandler.obtainMessage(DELAYED_MESSAGE);
+			// The write runs 500 ms after this, so a request that arrives through onNewIntent
+			// before then replaces the pending values and is the one used.
+			mHandler.sendMessageDelayed(message, 500);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		private void openWriteSettings()
+		{
+			try
+			{
+				Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+				mWaitingForWrite = true;
+				startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+			}
+			catch(Throwable ex)
+			{
+				// Without a screen to ask on, the requests are dropped.
+				ex.printStackTrace();
+				mWaitingForWrite = false;
+				finish();
+				overridePendingTransition(0, 0);
+			}
 		}
 
 		@TargetApi(Build.VERSION_CODES.KITKAT)
